In a picked excursion, the starting POI is fixed by the first click on a listed POI. If the user taps the wrong one, there is no way to correct it before starting. Later taps are passed on as ordinary clicks and the target stays where it was. Once the excursion is stopped, the old pick and the POI list copied at that time are carried into the next run, so the user is never asked again. I want the user to be able to change the starting POI freely until the excursion actually starts. Stopping should reset things so the next run asks for a fresh pick and sees the current POIs.

Today the pick is a one-way latch. `onPoiClicked` sets `picked` and the target only while `isPicked()` is false and the POI is in `getPoiList()`. Every later click falls through to `super.onPoiClicked`. Nothing ever sets `picked` back to false. `getPoiList()` fills `pois` once from `callbacks.getPois()`, and nothing ever clears it either. So a single mistaken tap decides where the excursion begins. The pick and the POI snapshot also outlive a stop and carry into every later run of the same logic object.

Two related gaps follow from that. First, before the excursion starts, the user sees the toast from `notifyPickPoi()` asking for a pick. After picking, though, they cannot pick again, even though nothing has happened yet that depends on the choice. Second, after a stop, `isPicked()` is still true. Starting again goes straight through with the old starting POI, and the list it works from is the copy taken before the first run.

The change has three parts. First, while the excursion has not been started, a click on a listed POI after a manual pick moves the pick to that POI and makes it the target. Second, once started, clicks behave as they do now. Third, stopping clears both the manual pick and the copied list. The class comment at the top and the comment on `pois` both describe the current one-shot behaviour, so both need rewording. The comments inside `onPoiClicked` and `setStarted` also need to say what happens now.

To decide whether a re-pick is allowed, I use `super.isStarted()` rather than this class's own `isStarted()`. The override here already returns `super.isStarted() && isPicked()`. Calling the override would be circular in meaning, because it asks about the pick while the pick is being decided. The base value is the real "has the run begun" answer.

Pausing does not reopen the choice. A paused run has still been started, so `super.isStarted()` is true and clicks go to the base class as today. I think that is right: once the stroll controller is running from a POI, moving the start under it would be confusing.

Ordered excursions stay out of this entirely. For them `isPicked()` is always true because of `callbacks.isExcursionOrdered()`, so today every click goes to super. The re-pick check therefore also requires `picked` to be set and the excursion not to be ordered. An ordered excursion always begins at the first list entry, which `setStarted` makes the target, so letting a click move its start would contradict that branch.

I fold the pick itself into one private helper that takes the POI, sets the flag and calls `setTargetPoi`. The first pick and a re-pick are then the same operation, and `onPoiClicked` reduces to one condition: the POI is listed, and either nothing is picked yet or a re-pick is allowed. I also add a small private helper for "is listed". It keeps the existing `getPoiList().contains(clicked)` semantics exactly, with no extra null handling, so unlisted or null clicks still reach super as they do now. The old no-argument `setPicked` is private, so changing its signature affects nothing outside.

The reset happens after `super.setStarted(isStarted)` when `isStarted` is false. The order matters. For ordered excursions, the existing branch in `setStarted` calls `getPoiList()` to take the first POI and report it reached. That must still see the current snapshot, so clearing must come after it. Clearing before the super call would also make `isActive()` and `isPicked()` report differently while the base class is switching state. Doing it last keeps everything the base class observes during the stop exactly as it is today.

Clearing means setting `picked` back to false and `pois` back to null. The next `getPoiList()` call then copies `callbacks.getPois()` afresh. I leave the current target POI alone rather than pushing a null into `setTargetPoi`. I cannot be sure the base class accepts null there, and the next pick overwrites the target anyway. Until then, `isActive()` and `updateExcursionState()` already ignore the excursion because nothing is picked.

An example with a non-ordered excursion whose list is A, B, C. Today, clicking A picks A and targets it. Clicking B before starting goes to `super.onPoiClicked(B)`, and the target stays A unless the base class moves it. Starting runs from A. Stopping and starting again raises no toast, and the run reuses A with the old list. With the new lines, clicking B before starting targets B and returns true. Starting runs from B. After the stop, `setStarted(true)` shows the pick toast again and `isStarted()` reports false until a new listed POI is clicked.

For an ordered excursion with the same list, clicks behave exactly as before, both before and after starting. The existing branch still targets A and reports it reached on every `setStarted` call. The one difference is that after a stop, `pois` is copied again on the next access, so the next run starts from whatever the first POI is then.

Two things still have to be checked elsewhere. The subclass that overrides `getPoiList()` probably derives its own ordering. If it keeps a separate cached copy instead of building on `pois`, that copy will not be refreshed by the reset and may need the same treatment. It is also worth confirming that `setStarted(false)` is only called for a real stop. If it were also called while tearing down and restoring the screen, the user would be asked to pick again after a rotation. `StandaloneForwardLogic` wraps `super.onPoiClicked` and acts when it returns true. A re-pick now returns true where the base class decided before, which is intended, but its follow-up action should be confirmed as sensible for a moved pick.

Tests should pin down several cases. A second listed click before start moves the target and returns true. A listed click after start still goes to the base class. A paused run does not allow re-picking. An unlisted click before start still reaches super. After `setStarted(false)`, `isStarted()` stays false following `setStarted(true)` until a new pick is made. After a stop, a changed `callbacks.getPois()` is seen by `getPoiList()`. Ordered excursions keep their current click behaviour.

@@ -2,7 +2,10 @@
  * Gates an excursion until the user picks a starting POI, unless the excursion is ordered, which
  * counts as already picked. Until then, rewind, fast-forward, resuming and starting only show a
  * toast. Starting is reported as false, and state updates are skipped. The first click on a POI
- * from the list marks the pick and makes that POI the target.
+ * from the list marks the pick and makes that POI the target. Until the excursion is started, a
+ * click on another listed POI moves the pick there instead. Stopping the excursion clears the
+ * pick and the copied POI list, so the next run asks for a starting POI again and sees the
+ * current POIs.
  */
 package com.Melrario.excursion;
 
@@ -19,8 +22,8 @@
 	private static final long serialVersionUID = 5793842935196800343L;
 
 	/**
-	 * Copied once from callbacks.getPois() on first access. Later changes to the source list are
-	 * not seen here.
+	 * Copied from callbacks.getPois() on first access, and copied again on the first access after
+	 * the excursion is stopped. Changes to the source list during a run are not seen here.
 	 */
 	private List<PointInterest> pois;
 	private boolean picked;
@@ -69,11 +72,11 @@
 	@Override
 	public boolean onPoiClicked(PointInterest clicked) {
 		boolean processed = true;
-		// Only the first click of a listed POI counts as the pick. Later clicks, or clicks of
-		// unlisted POIs, go to the base class.
-		if (!isPicked() && getPoiList().contains(clicked)) {
-			setPicked();
-			setTargetPoi(clicked);
+		// The first click of a listed POI counts as the pick. Until the excursion is started, a
+		// later click of a listed POI moves a manual pick there. Clicks after the start, clicks in
+		// an ordered excursion, and clicks of unlisted POIs go to the base class.
+		if (isListed(clicked) && (!isPicked() || canRepick())) {
+			setPicked(clicked);
 		} else {
 			processed = super.onPoiClicked(clicked);
 		}
@@ -89,6 +92,8 @@
 	public void setStarted(boolean isStarted) {
 		// Stopping, or starting once picked, falls through. If the excursion is ordered, the first
 		// POI becomes the target and is reported reached before super changes the started state.
+		// Once super has stopped the excursion, the pick and the copied POI list are cleared so
+		// the next run starts from a fresh pick and the current POIs.
 		if (isStarted && !isPicked()) {
 			notifyPickPoi();
 		} else if (callbacks.isExcursionOrdered()) {
@@ -100,6 +105,9 @@
 			}
 		}
 		super.setStarted(isStarted);
+		if (!isStarted) {
+			clearPick();
+		}
 	}
 	
 	@Override
@@ -119,8 +127,25 @@
 		return picked || callbacks.isExcursionOrdered();
 	}
 	
-	private void setPicked() {
+	private boolean canRepick() {
+		// Only a manual pick can be moved, and only while the excursion has not been started yet.
+		// An ordered excursion always begins at its first POI.
+		return picked && !callbacks.isExcursionOrdered() && !super.isStarted();
+	}
+	
+	private boolean isListed(PointInterest poi) {
+		return getPoiList().contains(poi);
+	}
+	
+	private void setPicked(PointInterest poi) {
 		picked = true;
+		setTargetPoi(poi);
+	}
+	
+	private void clearPick() {
+		// The target is left as it is; the next pick replaces it.
+		picked = false;
+		pois = null;
 	}
 	
 	protected void notifyPickPoi() {
